The inbox shows a plain calendar date for any message older than yesterday, so a conversation from three days ago reads just like one from months back, and users have to work out which day it was. Messages from the past few days should show the weekday in Korean instead, without ever being ambiguous about which date is meant. Today, yesterday and older dates should read as they do now.

At present inboxTime turns the timestamp into a local day and picks one of four labels: the clock for today, 어제 for the previous day, month and day for anything else in the same year, and the full date otherwise. The step from 어제 straight to a numeric date is the weak spot. Someone who chatted on Wednesday and looks on Friday sees a number and has to count back, though the weekday is what they are likely to remember. Early January is worse: a message only a few days old falls into the previous year and gets the longest label of all.

I add one more branch between 어제 and the same-year branch, covering days two to six back and printing the full weekday name through a new formatter next to the other Korean ones. Since when takes the first match, placing it before the year check means the recent days of December also get a weekday in January. The existing koreanDateWithDay pattern already contains EEEE, but it carries the whole date as well, so it cannot serve as a short label, and a separate formatter is cleaner than cutting a string apart. I considered a relative count such as "three days ago", but a weekday needs no arithmetic from the reader and is just as short.

The upper limit matters. Seven days back has the same weekday name as today, so a label there could be read as today or as last week. Stopping at six means each name stands for exactly one date. The lower limit matters too: a message dated after today, which can happen when the device clock lags behind the sender's, must not be given a weekday as if it were past. A closed range from six days back to two days back excludes both cases, and those dates keep falling through to the branches they reach now.

Take today as 2025-03-14, a Friday, and a message whose local day is 2025-03-12. The present code gives 3월 12일; the new code gives 수요일. With today as 2025-01-02 and a message from 2024-12-30, the present code gives 2024년 12월 30일 and the new one gives 월요일. A message from 2025-03-07, seven days before the first example's today, still gives 3월 7일.

The signature stays the same, so callers need no change, though any existing test that expects a numeric date for a day two to six back will probably need a new expected value. The comment on inboxTime lists the labels, so it has to mention the weekday. Because today is a parameter, tests can be exact: they should pin two and six days back as weekdays, one day back as 어제, seven days back and tomorrow as month and day, and the case across New Year. The timestamps in those tests should be built in the system default zone, or sit near local midday, so that the local day does not shift with the machine.

@@ -169,6 +169,11 @@
 private val koreanDate = DateTimeFormatter.ofPattern("yyyy년 M월 d일", Locale.KOREAN)
 private val koreanDateWithDay = DateTimeFormatter.ofPattern("yyyy년 M월 d일 EEEE", Locale.KOREAN)
 
+/**
+ * The weekday name alone, as in 수요일.
+ */
+private val koreanWeekday = DateTimeFormatter.ofPattern("EEEE", Locale.KOREAN)
+
 internal fun messageTime(value: String): ZonedDateTime? =
     runCatching {
         // Strings without an offset, or that cannot be parsed, give null instead of throwing.
@@ -177,9 +182,18 @@
     }.getOrNull()
 
 /**
+ * True for days two to six back. Seven days back has the same weekday name as today, so stopping
+ * at six lets each name stand for exactly one date. Days after today are never included.
+ */
+private fun canShowWeekday(day: LocalDate, today: LocalDate): Boolean {
+    return day in today.minusDays(6)..today.minusDays(2)
+}
+
+/**
  * today can be passed in so labels are deterministic. Same day shows the clock, the previous day
- * shows 어제, earlier this year shows month and day, and older dates show the full date. An
- * unparsable value gives an empty string.
+ * shows 어제, and two to six days back shows the weekday, even across a year boundary. Other dates
+ * in the same year show month and day, and the rest show the full date. An unparsable value gives
+ * an empty string.
  */
 internal fun inboxTime(value: String, today: LocalDate = LocalDate.now()): String {
     val time = messageTime(value) ?: return ""
@@ -187,6 +201,7 @@
     return when {
         day == today -> koreanTime.format(time)
         day == today.minusDays(1) -> "어제"
+        canShowWeekday(day, today) -> koreanWeekday.format(day)
         day.year == today.year -> koreanMonthDay.format(day)
         else -> koreanDate.format(day)
     }
